When reading the operator's input fails while asking for the advance type, the failure is reported as "Erro ocorrido no Display", the same description used when drawing the prompt fails. Whoever investigates the terminal is pointed at the wrong peripheral. A failed read should be described as a keyboard error. Display failures, both error codes and the returned value should stay as they are.

The prompt has two steps that can fail separately. Drawing the screen goes through imprimeDisplayOperador, and reading the answer goes through control.leDados, whose result is cast to EventoTeclado. Each step has its own catch for ExcecaoNaoLocal, and each catch builds a TransacaoErroPerifericos, passes it to componente.trataExcecaoMic and returns 0. The codes differ, ERRO2 for drawing and ERRO8 for reading, but the description handed to getTransacao is "Erro ocorrido no Display" in both. For the read that is simply wrong: by then the drawing calls have finished without an exception, and what failed is obtaining the keyboard event.

The cause looks like duplication. The two catch bodies match argument for argument, and only the code at the end was adapted for the second one. Correcting the literal alone would fix the symptom, but it would leave two long blocks whose only meaningful differences are a text and a code, which is exactly how the wrong text goes unnoticed. I prefer a small private method that takes the component, the description, the exception and the error code. Each catch then becomes one call where the description and the code sit side by side, so a mismatch is easy to see. I leave the method returning nothing and keep the return 0 in the catches, because the result of the operation belongs to the flow of processa.

Take an ExcecaoNaoLocal thrown by leDados. Under the present lines the transaction carries "Erro ocorrido no Display" and is handled with ERRO8. Under the new lines it carries "Erro ocorrido no Teclado", still with ERRO8, and the operation still returns 0. If the exception comes from imprimeDisplayOperador instead, the outcome is the same before and after: "Erro ocorrido no Display", ERRO2 and a return of 0.

Everything else in the transaction has to survive the move: the original exception, the macro-operation state, the class name in the String array, the transaction number, the component number and the store code. The new method is an instance method of the same class, so this.getClass().getName() gives the same name as today, and the parameter keeps the type ExcecaoNaoLocal, so the getTransacao call resolves as it does now. The one thing an outsider can notice is the new description. If some log filter or report searches for the old text together with ERRO8, it would need adjusting; that probably does not exist, but it is worth checking.

A test should make leDados throw and verify that trataExcecaoMic receives ERRO8 with a transaction describing the keyboard, and that the result is 0. A companion case should make the drawing call throw and pin the display description with ERRO2, so that the two cannot be swapped or merged again. Both should also check that the exception passed along is the one that was thrown.

@@ -61,30 +61,14 @@
 					// default value.
 					control.imprimeDisplayOperador(false, false, true, "Z", 1, 19, inter.getSeparadorDecimal(), inter.getSeparadorGrupo(), false, mensagem2, 1, 0, null,new String[]{"ENTRA","VOLTA"}, false);
 				} catch(ExcecaoNaoLocal e) {
-					TransacaoErroPerifericos transacaoErro =
-						(TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-							e,
-							componente.getEstadoMacroOperacao(),
-							new String[]{ this.getClass().getName()},
-							getNumeroTransacao(componente),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO2");
-						return 0;
+					reportaErroPeriferico(componente, "Erro ocorrido no Display", e, "ERRO2");
+					return 0;
 				}
 				try {
 					ev = (EventoTeclado) control.leDados(new long[]{1L});
 				} catch (ExcecaoNaoLocal e) {
-					TransacaoErroPerifericos transacaoErro =
-						(TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-							e,
-							componente.getEstadoMacroOperacao(),
-							new String[]{ this.getClass().getName()},
-							getNumeroTransacao(componente),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO8");
-						return 0;
+					reportaErroPeriferico(componente, "Erro ocorrido no Teclado", e, "ERRO8");
+					return 0;
 				}
 				// The typed text is taken before the key is checked, so VOLTA returns 2 whatever
 				// was typed.
@@ -108,4 +92,17 @@
 			opcao = "";
 		}
 	}
+
+	// Reporta a falha de um periférico com a descrição e o código de erro informados
+	private void reportaErroPeriferico(Componente componente, String descricao, ExcecaoNaoLocal e, String codigoErro) {
+		TransacaoErroPerifericos transacaoErro =
+			(TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(descricao,
+				e,
+				componente.getEstadoMacroOperacao(),
+				new String[]{ this.getClass().getName()},
+				getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 }
